The uninstall feature panel only works for a product laid out as exactly two installed top-level components, each with at most two sub-features, where the second sub-feature is the database. If a product has a third top-level feature, a component has a third sub-feature, or a selected component has only one sub-feature, the selection pass hits an array bound. The generic catch then swallows the error, and the root's uninstall flag is left unset or stale. The panel should apply the same keep-or-uninstall rule to any number of features and sub-features. A component without a second child should simply have no database.

Today checkAndSetFeatures walks the root's ProductFeature children and, for each one with install status 3, walks that component's children. It records each outcome as UNDEF, UNINST or NOT_UNINST in small int arrays. checkSubComponents is rebuilt per component as a literal {UNDEF, UNDEF} and indexed by the child position j. checkCAMTandDAGG is built once as {UNDEF, UNDEF} and indexed by the top-level position i. uninsFatherComponent then reads exactly children[0] and children[1] through a switch. The whole design assumes two slots everywhere.

That assumption breaks in three concrete places. First, a third top-level feature with status 3 reaches checkCAMTandDAGG[2] and throws ArrayIndexOutOfBoundsException. Second, a third sub-feature under any installed component reaches checkSubComponents[2] and throws, whichever branch it takes. Third, in interactive mode, selecting a sub-feature of a component that has only one child makes the database lookup read propsChildrenArray[CAMTDB], which is index 1, and that throws too.

In every case the catch block only logs and prints the stack trace. The consequence is worse than a log line, because the exception skips the tail of the method. The root's activeForUninstall is never written, and in interactive mode this.dbUninstalling is not refreshed. The panel then carries whatever the previous pass left. The flag queryExit receives is simply whatever had been accumulated before the failure.

Take a product with three installed top-level features A, B and C, where the user selects all sub-features of each. Under the present lines, the third iteration sets C's activeForUninstall to true through setProductBeanProperty. It then fails on checkCAMTandDAGG[2], so the root keeps its old value. Under the new lines the outcome array has three slots, {UNINST, UNINST, UNINST}, and the root is set to true. Now change the example so the user keeps C. Its outcome is NOT_UNINST, giving {UNINST, UNINST, NOT_UNINST}, and the root is set to false. That is exactly what the existing rule says: a parent goes only when nothing under it is kept.

The fix I want is to size the arrays from the data rather than from a literal. checkCAMTandDAGG gets one slot per entry of propsArray, allocated right after the top-level children are fetched. checkSubComponents gets one slot per entry of propsChildrenArray. Java zero-fills new int arrays, and UNDEF is 0, so every slot starts as UNDEF exactly as the literals did. Slots for top-level features that are not at status 3 stay UNDEF, which matches today's behaviour for the two-slot case.

uninsFatherComponent then has to read all slots instead of two. Its documented rule is "at least one child is UNINST and none is NOT_UNINST". That rule generalises cleanly to a loop: a NOT_UNINST returns false immediately, UNINST marks that something will go, and UNDEF is ignored. I checked the loop against the old switch for every pair of the three constants. {UNDEF, UNINST} is true in both versions. {UNINST, UNDEF} and {UNINST, UNINST} are true in both. Any pair containing NOT_UNINST is false in both, and {UNDEF, UNDEF} is false in both. So products that work today see no difference.

An empty array returns false, the same as two UNDEF slots. That case happens for a component with no children, or a root with no ProductFeature children. Unknown values cannot arise, because only the three constants are ever stored. I still let the default case return false, in keeping with the old switch's default.

I considered simply enlarging the literal arrays to some bigger fixed size. That only moves the cliff, and uninsFatherComponent would still read just two slots. A third feature would then silently not count, which is worse than crashing. I also considered replacing the arrays with booleans such as "any kept" and "any uninstalled". That would be shorter, but the arrays keep the per-child outcome visible for the existing comments and examples, so I stay with the established representation.

The database handling needs its own care. The convention that the child at position CAMTDB is the component's database stays. The convention that the first top-level feature's database counts as admin, and any other as runtime, stays as well. What changes is that a component with fewer than two children simply has no database. I move the lookup into a small helper that returns null when propsChildrenArray is too short, and the caller adds a null check before isActiveForUninstall. The helper declares Exception because it is only called inside the existing try. The rule that the database must itself be selected and at status 3 before msg and the drop flags are set is unchanged.

Consider an interactive pass where a component has one installed child and the user selects it. Under the present lines, atLeastOneActive becomes true, then the lookup of index 1 throws, so neither the component's nor the root's activeForUninstall is written. Under the new lines, the helper returns null and no drop prompt is prepared from this component. The outcome array is {UNINST}, the component is marked for uninstall, and the root follows the usual rule.

Nothing changes for queryExit, execute, getDbDropping or setDbDropping. The only externally visible difference is that products with other shapes no longer abort halfway through the selection pass. The silent pass in execute benefits in the same way, because it shares checkAndSetFeatures. Sub-features that are not at status 3 are still forced to activeForUninstall true and counted as UNINST, whatever their position.

I also need to update the comments that state the two-slot limit. The note on checkCAMTandDAGG says uninsFatherComponent reads slots 0 and 1, which would become false. The note on CAMTDB should say the second child is the database only when there is one. The javadoc examples on uninsFatherComponent should show a longer array. The comment on the root rule can say it holds whatever the number of top-level features. The comment before the database lookup should mention the missing-database case.

A test should pin down a few things. uninsFatherComponent should give the same answer as today for all nine two-slot combinations. It should give false for an empty array and false for {UNINST, UNINST, NOT_UNINST}. It should give true for {UNINST, UNDEF, UNINST}. At the level of checkAndSetFeatures, a mocked product service with three installed top-level features should end with the root's activeForUninstall written. A component with a single selected child should be marked without any exception being logged.

One thing that probably still has to be checked is whether the product tree actually filters children to ProductFeature beans only, through the filter.class property. If other bean kinds slipped into propsChildrenArray, the casts in the loop would fail as they do today. That is outside this change, and I leave it as it is.

@@ -152,31 +152,42 @@
 
 	
 	/**
-	 * Returns true only when at least one child is UNINST and none is NOT_UNINST. Example:
-	 * {UNINST, UNDEF} gives true, {UNDEF, UNDEF} and {UNINST, NOT_UNINST} give false.
+	 * Returns true only when at least one child is UNINST and none is NOT_UNINST, whatever the
+	 * number of children. Example: {UNINST, UNDEF} and {UNINST, UNDEF, UNINST} give true,
+	 * {UNDEF, UNDEF}, {UNINST, UNINST, NOT_UNINST} and an empty array give false.
 	 */
 	private boolean uninsFatherComponent(int[] children) {
 		
-		boolean res = false;
-		switch (children[0]){
+		boolean anyUninst = false;
+		for (int k = 0; k < children.length; k++){
+			switch (children[k]){
 			
 				case UNDEF:
-					if (children[1] == UNINST) 
-						res = true;
 					break;
 				case UNINST:
-					if (children[1] != NOT_UNINST){
-						res = true;
-					}
+					anyUninst = true;
 					break;
 				case NOT_UNINST:
-					res = false;
-					break;
+					return false;
 				default:
-					res = false;				
+					return false;
 			}
-			
-		return res;
+		}
+			
+		return anyUninst;
+	}
+	
+	/**
+	 * Returns the database sub-feature of a component, taken as the child at position dbIndex,
+	 * or null when the component has no child at that position.
+	 */
+	private ProductFeature getDatabaseFeature(Properties[] propsChildrenArray, int dbIndex) throws Exception {
+		
+		if (propsChildrenArray.length <= dbIndex){
+			logEvent( this, "dbg", "The component has no database feature.");
+			return null;
+		}
+		return (ProductFeature)BeanProvider.getProductTree().getBean( propsChildrenArray[dbIndex].getProperty( "beanId" ) );
 	}
 	
 	/**
@@ -191,14 +202,15 @@
 		boolean dbRuntimeUninstalling = false;
 		boolean rootUninstall = true;
 		boolean componentUninstall;
-		// Slot i holds the outcome of the i-th top-level feature; uninsFatherComponent reads slots
-		// 0 and 1.
-		int[] checkCAMTandDAGG = new int[] {UNDEF, UNDEF};
+		// Slot i holds the outcome of the i-th top-level feature; the array is sized once the
+		// top-level features are known and uninsFatherComponent reads every slot.
+		int[] checkCAMTandDAGG;
 		// The first top-level feature's database counts as the admin database, any other as
 		// runtime.
 		final int CAMT= 0;
 		int[] checkSubComponents;
-		// The second child of each component is taken as its database feature.
+		// The second child of each component is taken as its database feature; a component with
+		// fewer children has no database.
 		final int CAMTDB  = 1;
 			    
 		try {
@@ -211,6 +223,8 @@
 		    Properties prop = new Properties();
         	prop.put("filter.class",(productFeatureClass == null ? (productFeatureClass = loadClass("com.installshield.product.ProductFeature")) : productFeatureClass).getName());
         	Properties[] propsArray = productService.getProductBeanChildren(productPath,rootId,propNames,prop);
+        	// One slot per top-level feature; new int arrays start at 0, which is UNDEF.
+        	checkCAMTandDAGG = new int[propsArray.length];
 
           	//check if any feature has isActiveForUninstall = true (propagate to root)
           	 for (int i = 0; i < propsArray.length; i++)
@@ -223,8 +237,8 @@
 
 		        		 Properties[] propsChildrenArray = productService.getProductBeanChildren(productPath,child.getBeanId(),propNames,prop);
 		        		 // Reset for each component so outcomes never carry over between
-		        		 // components.
-		        		 checkSubComponents = new int[] {UNDEF, UNDEF};
+		        		 // components; one slot per sub-feature, all starting as UNDEF.
+		        		 checkSubComponents = new int[propsChildrenArray.length];
 		        		 for (int j = 0; j < propsChildrenArray.length; j++) {
 		        		 	ProductFeature  grandChild = (ProductFeature)BeanProvider.getProductTree().getBean( propsChildrenArray[j].getProperty( "beanId" ) );
 		        		 	if (grandChild.getInstallStatus() == 3 ){
@@ -236,11 +250,12 @@
 								        		logEvent( this, "dbg", "is not silent");
 								        		
 								        		// Looked up only when a sub-feature is selected in
-								        		// interactive mode; the database must itself be
+								        		// interactive mode; a component without a second
+								        		// child has no database. The database must itself be
 								        		// selected and have status 3 to set msg and the drop
 								        		// flags.
-								        		ProductFeature  featureDb = (ProductFeature)BeanProvider.getProductTree().getBean( propsChildrenArray[CAMTDB].getProperty( "beanId" ) );
-							        			if (featureDb.isActiveForUninstall() && (featureDb.getInstallStatus() == 3)){
+								        		ProductFeature  featureDb = getDatabaseFeature(propsChildrenArray, CAMTDB);
+							        			if (featureDb != null && featureDb.isActiveForUninstall() && (featureDb.getInstallStatus() == 3)){
 									        		logEvent( this, "dbg", "featureDb.isActiveForUninstall");
 										        	msg = LocalizedStringResolver.resolve( "com.ibm.itam.install.server.resources.InstallMessageEWI", "db.drop");		    
 										        	if(i == CAMT) {
@@ -287,7 +302,7 @@
           	if (!isSilent) this.dbUninstalling = dbAdminUninstalling || dbRuntimeUninstalling ;
         	
         	// The root is uninstalled only when no component is kept and at least one is
-        	// uninstalled, under the same rule.
+        	// uninstalled, under the same rule, whatever the number of top-level features.
         	rootUninstall = uninsFatherComponent(checkCAMTandDAGG) && rootUninstall;
         	//root uninstall only if subcomp uninst
         	productService.setProductBeanProperty( productPath,rootId, "activeForUninstall", new Boolean( rootUninstall ) );
